When a request for the wallet log fails, the list is left in a bad state. A failed load-more leaves the footer spinning with no way to retry except a pull-to-refresh. A failed refresh forgets how far the user had scrolled through the pages, so the next load-more fetches the first page again and throws away the older rows. A failure should cost nothing already on screen. The rows and the position in the log should stay, and a footer still waiting for rows should offer a tap to retry. Successful loads should behave as they do now.

The fragment keeps its position in the log in the base class page, through getPage and setPage. loadData reads that value when it builds the request, and addData reads it again to choose between replacing and appending. The success path works, but nothing in the fragment reacts to a failure beyond hiding the progress UI. That gap produces two separate problems.

The first problem is the footer. When the user scrolls to the end, the adapter's loadMoreModule enters its loading state and calls the listener. The module stays in that state until someone tells it the outcome, and the only place that does so is addData, through loadMoreComplete or loadMoreEnd. If isSuccess is false, or the request errors out, addData never runs. The footer keeps spinning and the module does not call the listener again. The comment saying that a failed request retries the same page next time is therefore true of the stored number, but in practice there is no next time until a refresh succeeds.

The second problem is the refresh. The refresh listener calls setPage(1) before it knows whether page 1 will arrive. If the request fails, the old rows are still in the adapter but the stored page says that nothing has been loaded. The next load-more asks for page 1, and addData sees getPage() equal to 1 and calls setNewInstance, which discards everything below the first page.

A concrete case shows this. Suppose the page size is 20 and two full pages are loaded, so there are 40 rows and getPage() is 3. The user refreshes and the request fails. Under the present lines getPage() is now 1, so scrolling to the end requests page 1 and the list shrinks from 40 rows to 20. Under the new lines the stored page is still 3, the same scroll requests page 3, and its rows are appended after the existing 40.

The root cause is that one variable carries two meanings: the page being requested and the page the list should continue from. I separate them by passing the requested page into loadData and on into addData. The stored page then means only the next page to append, and it changes in one place, after a successful response. A refresh asks for FIRST_PAGE without touching the stored value, and load-more asks for getPage(). The initial load keeps using getPage(), so it requests the same page as it does today.

An alternative is to keep setPage(1) in the refresh and restore the old value on failure. That needs a saved copy, and a second refresh started while the first is still running would save 1 as the value to restore. Not changing the number until the rows arrive avoids that bookkeeping. It also matches the rule the code already states for load-more, that the page only advances after success.

For the footer I need to know when a failure concerns it. Calling loadMoreFail after every failed request would be wrong. If the log has already ended, the footer is hidden by loadMoreEnd(true), and a failed refresh would bring back a retry prompt for a page that does not exist. So I keep a flag, footerWaiting, which is set when the load-more listener fires and cleared when a response settles it. On failure, only a waiting footer is moved to the retry state.

The flag belongs to the fragment rather than to a single request, because a footer can be waiting on a request that no longer counts. Suppose page 3 is being fetched by load-more and the user pulls to refresh. The generation counter goes up, so the callbacks of the page 3 request return early and settle nothing. If the refresh then fails, the footer still needs an answer. With the flag, the failed refresh provides it: the footer offers a retry, and tapping it requests page 3. The opposite order also works. A load-more that fires during a refresh returns early at isLoading(), but the flag is already set, so the outcome of the refresh settles the footer.

I detect failure in hideUi. That method already ends the refresh animation and clears the loading flag, so it probably runs on every outcome, including network errors. The observer object gets a loaded property that becomes true once addData has finished, and hideUi handles the failure when loaded is still false. I prefer this to overriding an error callback, because a response that arrives with isSuccess false is also a failure, and both kinds end up here.

How NetworkObserver orders its callbacks still has to be checked, but the result does not depend on it. If hideUi runs after onRxNext, loaded is already true and nothing more happens. If hideUi runs first, a waiting footer briefly enters the retry state, and then addData calls loadMoreComplete and puts it right. The generation check stays at the top of both callbacks, so a superseded request can neither fill the list nor mark the footer as failed.

The two listeners now have more to do than start a request, so I move their bodies into loadMoreCapitalLog and refreshCapitalLog, next to loadData. The refresh still clears the loading flag and then raises the generation before loading, in that order, and its comment moves with it. The header comment and the one above setPage also need updating, because a failed refresh now has a defined effect on the stored page: none. The way WalletTabAdapter creates the fragment, through newInstance(position), is unaffected.

Some cases deserve a second look. If the very first load fails, the list is empty, no footer is waiting and the stored page does not move, so a pull-to-refresh remains the way to try again. If a refresh succeeds, addData receives page 1, replaces the rows and stores 2, just as today. If a refresh returns a short page, loadMoreEnd(true) still applies, since the size check is unchanged. A load-more that fails twice simply returns to the retry state, because each tap on the footer sets the flag again through the listener.

Tests should pin down the page number that each request asks for. With getPage() at 3, a failed refresh followed by load-more must request page 3 and keep the rows. A failed load-more must leave the footer in its retry state, and a tap must request the same page. A failed refresh on a log that has reached its end must not bring the footer back. Finally, a refresh that overtakes a load-more and then fails must leave the footer ready for a retry, and the late response of the overtaken request must add no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallet type's capital log as a paged, pull-to-refresh list filled from the network.
  * newInstance stores the wallet type, initData reads it back and starts the first load, and both
- * load-more and refresh go through loadData. loadData uses the base fragment's loading flag so
- * only one request runs at a time. A successful response goes to addData, which fills the adapter
- * and moves to the next page. A refresh bumps a generation counter so that callbacks from requests
- * started before it do nothing.
+ * load-more and refresh go through loadData with the page they want. loadData uses the base
+ * fragment's loading flag so only one request runs at a time. A successful response goes to
+ * addData, which fills the adapter and stores the next page to append. A failed one leaves the rows
+ * and the stored page alone and lets a waiting footer offer a retry. A refresh bumps a generation
+ * counter so that callbacks from requests started before it do nothing.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.wallet
 
@@ -25,8 +26,14 @@
 	// Raised on each refresh; every request captures the current value, and its callbacks return
 	// early once the two differ.
 	private var requestGeneration = 0
+	// True from the moment the footer asks for more rows until a response settles it. This includes
+	// a load-more that a refresh blocked or overtook, because the footer is still waiting then.
+	private var footerWaiting = false
 
 	companion object {
+		// A response for this page replaces the list instead of extending it.
+		private const val FIRST_PAGE = 1
+
 		fun newInstance(index: Int): WalletDetailsFragment {
 			val fragment = WalletDetailsFragment()
 			val bundle = Bundle()
@@ -42,17 +49,11 @@
 		adapter = CapitalLogAdapter()
 		adapter?.setDefault()
 		adapter?.loadMoreModule?.setOnLoadMoreListener {
-			loadData()
+			loadMoreCapitalLog()
 		}
 
 		sw_capital_log.setOnRefreshListener {
-			// The flag is cleared first so loadData is not blocked by a request still in flight;
-			// the generation bump makes that older request's callbacks skip both the data and the
-			// loading reset.
-			setLoading(false)
-			requestGeneration++
-			setPage(1)
-			loadData()
+			refreshCapitalLog()
 		}
 		sw_capital_log.recycler.let {
 			it.adapter = adapter
@@ -65,10 +66,27 @@
 
 	override fun initData() {
 		walletType = arguments?.getInt("wallet_type") as Int
-		loadData()
+		loadData(getPage())
 	}
 
-	private fun loadData() {
+	private fun loadMoreCapitalLog() {
+		// Set even if loadData returns early, so the running request settles the footer.
+		footerWaiting = true
+		loadData(getPage())
+	}
+
+	private fun refreshCapitalLog() {
+		// The flag is cleared first so loadData is not blocked by a request still in flight;
+		// the generation bump makes that older request's callbacks skip both the data and the
+		// loading reset.
+		setLoading(false)
+		requestGeneration++
+		// The stored page is not reset here: until the first page arrives the old rows stay, and
+		// load-more has to continue after them if the refresh fails.
+		loadData(FIRST_PAGE)
+	}
+
+	private fun loadData(page: Int) {
 		if (isLoading()) {
 			return
 		}
@@ -77,14 +95,17 @@
 		val generation = requestGeneration
 		RxNetworkUtils.getCapitalLogList(
 			walletType,
-			getPage().toString(),
+			page.toString(),
 			getPageSize().toString()
 		)
 			.subscribe(object : NetworkObserver<ApiResponse<List<CapitalLogModel>>>(this) {
+				private var loaded = false
+
 				override fun onRxNext(t: ApiResponse<List<CapitalLogModel>>) {
 					if (generation != requestGeneration) return
 					if (t.isSuccess()) {
-						addData(t.data())
+						addData(page, t.data())
+						loaded = true
 					}
 				}
 
@@ -93,15 +114,19 @@
 					sw_capital_log.setRefreshing()
 					hideLoading()
 					setLoading(false)
+					if (!loaded) {
+						onCapitalLogFailed()
+					}
 				}
 			})
 	}
 
-	private fun addData(data: List<CapitalLogModel>) {
+	private fun addData(page: Int, data: List<CapitalLogModel>) {
+		footerWaiting = false
 		adapter?.let {
 			it.loadMoreModule.loadMoreComplete()
 			// Page 1 replaces the list, so a refresh drops the old rows; later pages append.
-			if (getPage() == 1) {
+			if (page == FIRST_PAGE) {
 				it.setNewInstance(data)
 			} else {
 				it.addData(data)
@@ -112,10 +137,21 @@
 				// good until the next refresh.
 				it.loadMoreModule.loadMoreEnd(true)
 			}
-			// The page only advances after a successful response, so a failed request retries the
-			// same page next time.
-			setPage(getPage() + 1)
+			// The stored page only changes after a successful response, so a failed load-more
+			// retries the same page and a failed refresh keeps the position in the log.
+			setPage(page + 1)
 		}
+	}
+
+	private fun onCapitalLogFailed() {
+		// A footer that is idle or has reached the end of the log keeps its state when a refresh
+		// fails; only a waiting one needs an answer.
+		if (!footerWaiting) {
+			return
+		}
+		footerWaiting = false
+		// Tapping the failed footer runs the load-more listener again.
+		adapter?.loadMoreModule?.loadMoreFail()
 	}
 
 	override fun getLayoutId(): Int {
